A begin-play event is created with a start time, but the event drops it and no consumer can read it back. Creating one is also fragile: source type and index are adjacent ints, and the local and first flags are plain booleans, so a swapped pair compiles and silently corrupts the reported statistics. Please make the start time readable from the event exactly as supplied, and offer a way to create the event where the numbers and flags are given by name. A number left out should read as 0 and a flag as false. Existing construction must keep working unchanged.

The constructor of BeginPlayVideoStatisticsEvent accepts a long startTime as its third argument, and its own comment admits that the value is not among the fields and that no getter returns it. In the body, mPlayerInfo is assigned and the next statement is already mIsLocal, so the argument goes nowhere. A caller who supplies it has every reason to think it travels with the event, and a consumer that needs it has no way to get it.

The same comment names a second weakness. sourceType and index stand next to each other as ints, and isLocal and isFirst are both booleans at different positions. The compiler has no opinion on which is which. The outcome is not a crash but a wrong number in a report, and that is the kind of mistake that survives for a long time, because nothing at the call site looks odd.

These two belong together. Both are about whether the values handed over at creation arrive in the event and arrive under the right name. If I add creation by name but still discard the start time, I offer a named option that does nothing, which is worse than the present silent parameter. So the start time has to be stored first, and the named form can then carry it honestly.

For the start time, a field mStartTime, one assignment and getStartTime are enough. With 1500 passed as startTime today, the 1500 is lost when the constructor returns. Afterwards getStartTime gives 1500. I do no conversion and no check on it. One thing I know of the program makes me careful here: the statistics controller passes a variable called duration in that position, so whether the number is really a moment or a length of time still has to be checked there before a consumer relies on it. The event only promises to return what it was given.

For the swap problem the simplest idea is to reorder the constructor so that the two ints are apart. That does not help, since they would still be interchangeable to the compiler, and it would break the existing construction. Small wrapper types for source type and index would give real type safety, but the getters return plain ints that other code relies on, so wrappers would be unwrapped again at once. Setters on the event itself would name the values, yet they would give up the property the class comment stresses, that a consumer reads the same values however often it asks.

A nested Builder keeps that property. The naming happens on a separate object before the event exists, and the event is still filled once by its constructor. The class comment says no setters exist, which stays true of the event, but I extend it so that a reader learns where the set methods live and when they run.

I do not want a named method for all thirteen values. Eight of them have types of their own: the play data, the player info, the two adapters, the listener, the play-style data, the key string and the statistics config. Swapping two of those is normally a compile error already, so they can be arguments of the Builder constructor. A bare null or an object that happens to implement two of the types would still slip through, but that is no different from today. The five primitives, meaning startTime, local, sourceType, index and first, are where names earn their keep, and only these get a method each.

Take a source type of 3 and an index of 7. If someone writes them the wrong way round in the long constructor, mSourceType receives 7 and the event reports it without complaint. With the builder, the call reads setSourceType(3) and setIndex(7). Their order no longer matters, and writing setIndex first yields the same event. A person can of course still type the wrong number, but the mistake is then visible on the line where it is made.

The price of named values is that one can be forgotten, which the long constructor does not allow. A forgotten number becomes 0 and a forgotten flag becomes false, the ordinary Java field defaults. I considered making build refuse an incomplete set, but that needs a tracking flag per value and would turn a statistics detail into a possible failure at the start of playback. Stating the defaults in the Builder comment is the better trade, and false for both flags is a natural reading of not having said anything.

The build method calls the existing public constructor instead of filling fields itself. That leaves one place where an event is filled, and, for callers of the Builder, one place where the risky argument order has to be right. Since the values are copied at that moment, a builder may be used again: changing the index after the first build affects the second event only. The constructor signature does not move, so the present construction compiles and behaves as before, apart from the start time now being retained. The type returned by getType is untouched as well.

The constructor comment has to change too, because its first sentence becomes false. I keep its warning about swapped pairs, since that remains true for anyone calling the constructor directly, and point to Builder as the way around it. Leaving the warning out would suggest that the long form had somehow become safe.

A test should build an event with five clearly different settings, for example start time 1500, source type 3, index 7, local true and first false, and read every one back through its getter. Distinct numbers matter, because equal ones would hide a swap inside build. A second case with local false and first true pins the two flags apart. Further cases worth having are a builder with no named values, giving zeros and false, and the plain constructor returning its start time.

@@ -3,7 +3,7 @@
  * BEGIN_PLAY_VIDEO_V2 (200). It bundles the play request, player info, device and passport
  * adapters, the extra-info listener, play-style data and the video key. The constructor fills all
  * fields once and no setters exist, so a consumer reads the same values however many times it
- * asks.
+ * asks. Builder sets the numbers and flags by name before the event is created.
  */
 package com.iqiyi.video.qyplayersdk.statistics.event;
 
@@ -20,6 +20,7 @@
 {
     private PlayData                mPlayData;
     private PlayerInfo              mPlayerInfo;
+    private long                    mStartTime;
     private boolean                 mIsLocal;
     private DeviceInfoProvider      mPlayerAdapter;
     private IPassportAdapter        mPassportAdapter;
@@ -32,9 +33,9 @@
     private QYPlayerStatisticsConfig mStatisticsConfig;
 
     /**
-     * The startTime argument is not among the fields, so no getter returns it. sourceType and
-     * index are adjacent ints, and isLocal and isFirst are booleans in different positions; a
-     * swapped pair compiles without warning and only corrupts the reported values.
+     * startTime is kept as given and returned by getStartTime. sourceType and index are adjacent
+     * ints, and isLocal and isFirst are booleans in different positions; a swapped pair compiles
+     * without warning and only corrupts the reported values. Builder avoids this by naming them.
      */
     public BeginPlayVideoStatisticsEvent(PlayData playData, PlayerInfo playerInfo, long startTime, boolean isLocal,
         DeviceInfoProvider playerAdapter, IPassportAdapter passportAdapter, int sourceType, int index, BigCorePingbackListener extraInfo,
@@ -42,6 +43,7 @@
     {
         mPlayData = playData;
         mPlayerInfo = playerInfo;
+        mStartTime = startTime;
         mIsLocal = isLocal;
         mPlayerAdapter = playerAdapter;
         mPassportAdapter = passportAdapter;
@@ -105,6 +107,11 @@
         return mVideoKey;
     }
 
+    public long getStartTime()
+    {
+        return mStartTime;
+    }
+
     public boolean isLocal()
     {
         return mIsLocal;
@@ -129,4 +136,76 @@
         return Type.BEGIN_PLAY_VIDEO_V2;
     }
 
+    /**
+     * Collects the values of an event. Values with a type of their own are constructor arguments;
+     * the numbers and flags are set by name. A number left out is 0, a flag left out is false.
+     */
+    public static class Builder
+    {
+        private final PlayData                 mPlayData;
+        private final PlayerInfo               mPlayerInfo;
+        private final DeviceInfoProvider       mPlayerAdapter;
+        private final IPassportAdapter         mPassportAdapter;
+        private final BigCorePingbackListener  mExtraInfo;
+        private final PlayStyleInfo            mVvData;
+        private final String                   mVideoKey;
+        private final QYPlayerStatisticsConfig mStatisticsConfig;
+        private long                           mStartTime;
+        private boolean                        mIsLocal;
+        private int                            mSourceType;
+        private int                            mIndex;
+        private boolean                        mIsFirst;
+
+        public Builder(PlayData playData, PlayerInfo playerInfo, DeviceInfoProvider playerAdapter,
+            IPassportAdapter passportAdapter, BigCorePingbackListener extraInfo, PlayStyleInfo vvData,
+            String encryptVideoKey, QYPlayerStatisticsConfig config)
+        {
+            mPlayData = playData;
+            mPlayerInfo = playerInfo;
+            mPlayerAdapter = playerAdapter;
+            mPassportAdapter = passportAdapter;
+            mExtraInfo = extraInfo;
+            mVvData = vvData;
+            mVideoKey = encryptVideoKey;
+            mStatisticsConfig = config;
+        }
+
+        public Builder setStartTime(long startTime)
+        {
+            mStartTime = startTime;
+            return this;
+        }
+
+        public Builder setLocal(boolean isLocal)
+        {
+            mIsLocal = isLocal;
+            return this;
+        }
+
+        public Builder setSourceType(int sourceType)
+        {
+            mSourceType = sourceType;
+            return this;
+        }
+
+        public Builder setIndex(int index)
+        {
+            mIndex = index;
+            return this;
+        }
+
+        public Builder setFirst(boolean isFirst)
+        {
+            mIsFirst = isFirst;
+            return this;
+        }
+
+        public BeginPlayVideoStatisticsEvent build()
+        {
+            return new BeginPlayVideoStatisticsEvent(mPlayData, mPlayerInfo, mStartTime, mIsLocal,
+                mPlayerAdapter, mPassportAdapter, mSourceType, mIndex, mExtraInfo,
+                mIsFirst, mVvData, mVideoKey, mStatisticsConfig);
+        }
+    }
+
 }
